RemarkAdapter draws three kinds of row from one shared layout, and a row that has been shown under one type carries its state into the next. If the type of a live adapter changes and its rows are refreshed, reused rows can keep a hidden fourth column, shifted margins or a tap action that belongs to the old type. Rows should always look and behave as their current type says, whatever they showed before. Screens that set one type before showing rows must see the same texts, margins and taps as today.

The adapter has one row layout and three ways of using it, chosen by the string given to setType. Today the choice is made entirely at bind time: onBindViewHolder compares type with "1", then with "2", and treats anything else as the plain case. Each branch also changes the row itself, and those changes outlive the bind. That is where the trouble starts.

The "2" branch sets text_sort to GONE. The plain branch gives text_sort a left margin of 60 and kaohezhibiao a left margin of 20, with the other sides at 0. The "1" and "2" branches give the row a tap action. None of this belongs to the data in the row; it belongs to the type, and it stays on the view until something explicitly undoes it. Nothing does, because each branch is written as if the row had just been inflated.

RecyclerView sorts its recycled rows by the number that getItemViewType returns. The adapter does not override that method, so every row reports the default 0, and all three kinds end up in the same pool. From the point of view of RecyclerView, a row with a hidden column and a row with shifted margins are interchangeable, so it is free to hand one to a bind that expects the other.

Take an adapter set to "2" with a few rows on screen, then set to "1" and refreshed with notifyDataSetChanged. A recycled row arrives with text_sort GONE. The "1" branch fills in the texts, but the fourth column, which should show cn, stays invisible. With one view type per kind, the refresh asks for view type 1 while the old rows sit under 2, so a new row is created with all four columns visible and cn appears.

The second example is worse because it does something wrong on a tap. Go from "1" to the empty string. The plain branch sets no listener at all, so a recycled row keeps the one installed for "1", and tapping it opens the class-performance screen with the cid of whatever item the row held earlier. Under the new lines the empty string maps to view type 0, rows made for 1 are never offered to it, and the tap does nothing, which is what the class comment promises for that type.

The default pool keeps only a handful of rows per view type and the rest are inflated afresh. So the present fault would not even be uniform: some rows in the same list would look right and others would not. That makes it hard to recognise from the screen, and it is a good reason to remove the cause instead of the symptoms.

The direct alternative is to reset everything in every branch: set text_sort back to VISIBLE, restore both margins, clear the listener. I do not like it here. The margins from the XML would have to be remembered or duplicated in code, since the plain branch overwrites them, and each later tweak to one branch would need a matching undo in the other two. Separate view types get the same result from the mechanism RecyclerView already has for this purpose.

So I define three private view types: VIEW_PLAIN as 0, VIEW_CLASS as 1 and VIEW_RED_BLACK as 2. getItemViewType does the comparison that the bind does now, in the same order, so "1" and "2" match exactly and every other string still falls through to the plain kind. Since the adapter has one type at a time, the position plays no part in the answer.

With the kinds separated, changes that depend only on the kind can move to onCreateViewHolder. A red-black row hides text_sort once when it is made, and a plain row gets its 60 and 20 margins once. The two nearly identical margin blocks become one small helper that takes the view and the left margin. The cast to AutoLinearLayout.LayoutParams still happens only for plain rows, so the "1" and "2" kinds gain no new requirement on the layout. Inflating with a null parent affects only the params of the root, so the child columns already have theirs at that point.

The bind then only fills in texts and sets taps. I branch there on holder.getItemViewType() and not on type, because the row was built for a particular kind and its contents have to agree with how it was built. Reading type a second time would reintroduce a way for the two to disagree. I leave the listeners at bind time, since they use the item being bound, and moving them to creation would mean looking up the adapter position at the moment of the tap, with its own case for a row that no longer has one.

For callers little should change. SOMSchoolActivity creates its adapters, calls setType with "", "1" or "2", and for "2" also calls setTime and setRedBlackType; all of those signatures stay. A newly created adapter with a single type gives the same columns, margins and taps as before. The fault needs one adapter to change type while it has rows, so it probably does not show on that screen today, but setType is public and nothing about it warns against that use.

There is one shift in timing. A null type with a non-empty list already throws NullPointerException from type.equals in the bind. It will now throw from getItemViewType, which runs before the row is created. The rule that setType comes first stays, so I keep the comparison as it is and correct the comments on the class and on the field that name the bind as the place where type is read. I also want setType to say that it does not redraw anything itself: the caller still has to call notifyDataSetChanged for rows already on screen.

Moving the margins from every bind to creation deserves one check on a device. AutoLinearLayout may adjust the params of its children while measuring. Both the present bind and the new creation step run before the first measure of a row, so I expect the same outcome, but I would compare a plain list before and after, including rows that have been scrolled away and back.

A test should go through createViewHolder and bindViewHolder, since those record the view type on the holder; calling the on-methods directly would leave it unset and send every row to the plain branch. It should pin down that "1", "2" and "" give 1, 2 and 0. It should also switch one attached adapter from "2" to "1" and find text_sort visible, from "1" to "" and find that a tap starts nothing, and from "" to "1" and find the XML margins intact. A last check, that an adapter left on "2" still hides the fourth column after scrolling, guards the move to creation.

@@ -4,8 +4,12 @@
  * and cn, and a tap routes to a class-performance screen with the row's cid. Type "2" shows
  * realName, rname and headTeacherName, hides the fourth column, and a tap starts RedBlackDetailAty
  * with the values from setTime and setRedBlackType. Any other type shows tn, level, score and
- * number with shifted margins and no tap action. setType must run before rows are bound, because
- * onBindViewHolder calls type.equals without a null check.
+ * number with shifted margins and no tap action.
+ *
+ * Each of the three kinds has its own view type, so a recycled row is only reused for the kind it
+ * was created for. What depends on the kind alone (hidden column, margins) is set up once in
+ * onCreateViewHolder, and onBindViewHolder fills in the texts and the tap action. setType must run
+ * before rows are requested, because getItemViewType calls type.equals without a null check.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
@@ -30,6 +34,19 @@
 
 public class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.ViewHoulder> {
 
+    /**
+     * View type for every type other than "1" and "2": four columns, shifted margins, no tap.
+     */
+    private static final int VIEW_PLAIN = 0;
+    /**
+     * View type for type "1": four columns, a tap opens the class-performance screen.
+     */
+    private static final int VIEW_CLASS = 1;
+    /**
+     * View type for type "2": three columns, a tap opens RedBlackDetailAty.
+     */
+    private static final int VIEW_RED_BLACK = 2;
+
     private Context context;
     private List<CourseItemData> list;
     public LayoutInflater inflater;
@@ -53,26 +70,72 @@
     }
 
 
+    /**
+     * Picks the kind of row for the whole list. The type may change while the adapter is in use,
+     * but rows already on screen are not redrawn by this call. Call notifyDataSetChanged
+     * afterwards, and each row is then taken from the rows of the new kind or created anew.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Read by every bind and compared against "1" and "2". It must be non-null by the first bind.
+     * Read by getItemViewType and compared against "1" and "2". It must be non-null before the
+     * first row is requested.
      */
     private String type;
+
+    /**
+     * All rows share one kind at a time, so the position does not matter. RecyclerView keeps
+     * recycled rows apart by this value, which stops a row from carrying its hidden column,
+     * margins or tap action over to another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (type.equals("1")){
+            return VIEW_CLASS;
+        }else if (type.equals("2")){
+            return VIEW_RED_BLACK;
+        }else {
+            return VIEW_PLAIN;
+        }
+    }
 
     @Override
     public RemarkAdapter.ViewHoulder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the root's layout attributes from XML are not turned into
         // LayoutParams, so the layout manager supplies its defaults for each row.
-        return new RemarkAdapter.ViewHoulder(inflater.inflate(R.layout.jiandu_viewhoulder,null));
+        RemarkAdapter.ViewHoulder holder =
+                new RemarkAdapter.ViewHoulder(inflater.inflate(R.layout.jiandu_viewhoulder,null));
+
+        // These changes last as long as the row does. That is safe because the row is never
+        // reused for another view type.
+        if (viewType == VIEW_RED_BLACK){
+            holder.text_sort.setVisibility(View.GONE);
+        }else if (viewType == VIEW_PLAIN){
+            setLeftMargin(holder.text_sort, 60);
+            setLeftMargin(holder.kaohezhibiao, 20);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets the left margin of a column and the other sides to 0. The cast requires the column's
+     * layout params to be AutoLinearLayout.LayoutParams.
+     */
+    private void setLeftMargin(View column, int left) {
+        AutoLinearLayout.LayoutParams layoutParams= (AutoLinearLayout.LayoutParams) column.getLayoutParams();
+        layoutParams.setMargins(left, 0, 0, 0);
+        column.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onBindViewHolder(final RemarkAdapter.ViewHoulder holder, int position) {
 
-        if (type.equals("1")){
+        // The holder's own view type decides, not the type field, so the contents always match
+        // the kind of row that onCreateViewHolder prepared.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_CLASS){
             final CourseItemData data = list.get(position);
             holder.kaohezhibiao.setText(data.getTn());
             holder.jiaozhi_gong.setText(data.getSn());
@@ -92,12 +155,11 @@
                             "/studentModule/main_user/ClassPerformanceAty",bundle,1);
                 }
             });
-        }else if (type.equals("2")){
+        }else if (viewType == VIEW_RED_BLACK){
             final CourseItemData data1 = list.get(position);
             holder.kaohezhibiao.setText(data1.getRealName());
             holder.jiaozhi_gong.setText(data1.getRname());
             holder.text_source.setText(data1.getHeadTeacherName());
-            holder.text_sort.setVisibility(View.GONE);
 
             // time and redBlackType are read when the row is tapped, not when it is bound. Calls
             // to setTime or setRedBlackType after binding still reach later taps.
@@ -118,17 +180,6 @@
             });
 
         }else {
-            // The cast requires text_sort's layout params to be AutoLinearLayout.LayoutParams. The
-            // row then gets left margins of 60 on text_sort and 20 on kaohezhibiao, with the other
-            // sides set to 0.
-            AutoLinearLayout.LayoutParams layoutParams= (AutoLinearLayout.LayoutParams) holder.text_sort.getLayoutParams();
-            layoutParams.setMargins(60, 0, 0, 0);
-            holder.text_sort.setLayoutParams(layoutParams);
-
-            AutoLinearLayout.LayoutParams layoutParams1= (AutoLinearLayout.LayoutParams) holder.kaohezhibiao.getLayoutParams();
-            layoutParams1.setMargins(20, 0, 0, 0);
-            holder.kaohezhibiao.setLayoutParams(layoutParams1);
-
             CourseItemData items = list.get(position);
             holder.kaohezhibiao.setText(items.getTn());
             holder.jiaozhi_gong.setText(items.getLevel());
